The shared test base can only wait for the first request whose text contains a given fragment. Tests cannot reach a second or later request of the same kind, such as a report the SDK sends again, and cannot check that a request was never sent. There is already a way to wait out answers that should not come, but nothing does the same for requests. The base should be able to return the nth matching request, list every match so far, and fail a test when an unwanted request arrives during the settle period.

Today `request(String part)` runs the shared `await` loop over `server.requests`. On each pass it walks the log, compares `r.toString()` against `part`, and stores the first hit in a one-element array so the lambda can hand it back. A test therefore always gets the earliest match. If nothing matches within ten seconds, `await` fails with "timed out".

That covers the common case, where a test triggers one call and inspects its params. Two needs fall outside it. The first is a request that the SDK sends more than once: a retry, a second login report, or a log upload after a later event. `request` keeps returning the earliest entry, so the later ones cannot be reached without copying the loop into the test. The second is a negative check. `settle()` exists "for answers that should not come", so the base already accepts that absence is worth testing. For requests, though, a test would have to settle and then search the log by hand.

I want three things. The first is a way to get every request matching a fragment so far, earliest first. The second is a way to wait for the nth matching request. The third is a check that settles and fails if any matching request arrived. The existing `request(part)` has to behave exactly as now, because tests such as `request("ac=login&")`, `request("recordSdkLog").params()` and `print(..., request("ac=exitSdk"))` rely on it.

The core is a small `requests(String part)` method. It walks `server.requests` with the same `toString().contains(part)` test and collects the hits into a new `ArrayList`. The comment that explains matching on `toString` and the `"ac=login&"` trick belongs there now, because that is where the matching happens. The log is probably safe to iterate while the server appends to it, since the current loop already iterates it inside `await` in the same way. Building the list with the same for-each introduces no new kind of access.

`request(part)` then becomes `request(part, 1)`. The two-argument form keeps the one-element array idiom. Inside the lambda it asks `requests(part)` for the matches, and once there are at least `nth` it stores `matches.get(nth - 1)` and returns true. For `nth` of 1 this is the old behaviour: the earliest match wins, it waits the same ten seconds and fails the same way. Where the log holds a match, the old loop stopped at the first hit and the new code returns the first element of the list, so both give the same object.

I considered letting `request` take the count as a variadic argument, or adding a boolean "last" flag. A one-based index is clearer when it reads "the second login report", and it keeps the single-argument signature untouched for existing callers. An index below 1 makes no sense. I reject it at once with an `IllegalArgumentException` naming the value, because the alternative would be an index error inside the lambda.

For the negative check, `assertNoRequest(String part)` calls `settle()` so the main looper runs for half a second and posted work gets a chance to send. It then fails via JUnit's `fail` with "unexpected request " followed by the first offending request. `fail` needs a new static import next to `assertTrue`. I print the request itself rather than a count, because its `toString` holds the path, query and body, which is what a reader needs to see why it matched. The method is an instance method, because it reads `server`. `settle` stays static.

One semantic choice needs care. `assertNoRequest` looks at the whole log, not only requests that arrive during the settle period. A test that has already seen one login and wants to prove there is no second should check the count after settling, for example that `requests("ac=login&").size()` is 1. A test that wants to prove a call was never made uses `assertNoRequest`. I state this in the javadoc so nobody expects "no new request" semantics from it.

Here is a concrete case. Suppose the log holds, in order, a path with `ac=login&x=1`, one with `ac=loginend`, and one with `ac=login&x=2`. Under the present lines, `request("ac=login&")` returns the first entry, and nothing in the base returns the third. Under the new lines, `request("ac=login&")` still returns the first, `request("ac=login&", 2)` returns the third, and `requests("ac=login&")` has size 2. Because of the trailing `&` the `ac=loginend` entry is skipped, exactly as the existing comment promises. `request("ac=login&", 3)` waits ten seconds and then fails with "timed out".

Now take an empty log for `ac=exitSdk`. `assertNoRequest("ac=exitSdk")` idles for half a second and passes. If the SDK had posted an exit call that the looper ran during that half second, the call would fail and print the request. Before, the same test would need a `settle()` plus a hand-written loop.

Some comments need updating. The header comment says `request()` waits "for a given request in the server's log", and it should also mention the nth repeat and the negative check. The javadoc of `settle` speaks only of answers, and it now serves requests as well. The javadoc of `request(String)` stays accurate, since it still waits for the first match. Tests for this base would pin down three things: `request(part)` and `request(part, 1)` return the same object; the index counts only matching entries, not positions in the raw log; and `assertNoRequest` fails on a request already in the log before the call.

@@ -4,11 +4,13 @@
  * built; after each test the server stops. Game records onCallBack messages, and Answer records
  * what an OneSdkHttpListener receives. SDK answers come asynchronously, so the await helpers idle
  * the main looper and sleep until a condition holds or ten seconds pass, and request() uses them
- * to wait for a given request in the server's log.
+ * to wait for a given request in the server's log, or for its nth repeat. assertNoRequest()
+ * settles instead and fails if a matching request is in the log, for calls the SDK must not make.
  */
 package com.baidu.mgame.onesdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,7 +138,7 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Runs the main looper for half a second, for answers that should not come. */
+    /** Runs the main looper for half a second, for answers and requests that should not come. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
         // Waiting on time alone keeps idling the looper for the whole half second.
@@ -148,23 +150,55 @@
         return answer;
     }
 
+    /** All requests so far whose path, query and body contain part, earliest first. */
+    protected List<StubServer.Request> requests(String part) {
+        List<StubServer.Request> matches = new ArrayList<>();
+        for (StubServer.Request r : server.requests) {
+            // Matches on Request.toString, which holds the path, the decoded query and the body.
+            // A part such as "ac=login&" therefore avoids matching ac=loginend.
+            if (r.toString().contains(part)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
     /** Waits for the server's first request whose path and query contain part. */
     protected StubServer.Request request(String part) {
+        return request(part, 1);
+    }
+
+    /**
+     * Waits for the server's nth request (counting from 1) whose path and query contain part, for
+     * requests the SDK sends more than once. Only matching requests count towards nth.
+     */
+    protected StubServer.Request request(String part, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
         // A one-element array carries the match out of the lambda, which can only capture
         // effectively final locals.
         StubServer.Request[] found = new StubServer.Request[1];
         await(() -> {
-            for (StubServer.Request r : server.requests) {
-                // Matches on Request.toString, which holds the path, the decoded query and the
-                // body, and the earliest match wins. A part such as "ac=login&" therefore avoids
-                // matching ac=loginend.
-                if (r.toString().contains(part)) {
-                    found[0] = r;
-                    return true;
-                }
+            List<StubServer.Request> matches = requests(part);
+            if (matches.size() >= nth) {
+                found[0] = matches.get(nth - 1);
+                return true;
             }
             return false;
         });
         return found[0];
     }
+
+    /**
+     * Runs the main looper for half a second, then fails if any request containing part is in the
+     * server's log, including one that came before this call.
+     */
+    protected void assertNoRequest(String part) {
+        settle();
+        List<StubServer.Request> matches = requests(part);
+        if (!matches.isEmpty()) {
+            fail("unexpected request " + matches.get(0));
+        }
+    }
 }
